When CheckIn.FIELDS and the write sequence in this marshaller drift apart, marshalling fails in ways that give little help. A shorter array gives a bare index-out-of-bounds error. A longer one is silently not written. An entry for id or one of the dates that is not declared as a custom-type field gives a plain cast failure. Until the failure, earlier fields have already been written to the response writer.

The mismatch should be found before anything is written. It should be reported as an IllegalStateException whose message names the array, the position and what was expected. Marshalling a consistent CheckIn must behave as it does today.

The marshaller takes CheckIn.FIELDS and writes fields to the response writer by fixed index, from 0 through 26. The header comment already says the array and this sequence must change together, but nothing enforces that. Indices 1, 10 and 11 are cast straight to ResponseField.CustomTypeField so they can go through writeCustom and the writer's scalar adapters. Every other index is passed to writeString, writeBoolean, writeList or writeObject as a plain ResponseField.

Three kinds of drift can happen, and each fails badly today. If the array loses an entry, the writes go on until they reach a missing index and then throw ArrayIndexOutOfBoundsException. That exception says nothing about CheckIn. If the array gains an entry, nothing fails at all: the extra field is never written, and every later field may sit at a shifted position. If entry 10 is redeclared as, say, a string field, the cast throws ClassCastException. That happens only after entries 0 through 9 have gone to the writer, so the writer is left holding half an object. A null entry at 1 survives the cast, since a null cast succeeds, and only fails somewhere inside writeCustom.

I want all of this checked up front, before the first write, and reported in terms a maintainer can act on. The length check compares against a constant count of 27. That is the number of indices this method writes, 0 through 26. Exact equality is the right test rather than a minimum, because a longer array is just as much a broken pairing as a shorter one. The message gives the actual length, the expected count and the instruction to update both sides together.

For the custom scalars, I move the three casts into a small private helper. It checks instanceof ResponseField.CustomTypeField, returns the cast field if the check passes, and otherwise throws IllegalStateException. That message names CheckIn.FIELDS, the index, and either "null" or the class name of the entry actually declared there. The three fields are resolved into locals at the top of marshal, right after the length check. Any failure therefore happens before writeString is called for the typename. The writeCustom calls then use those locals.

I could keep the casts inline and wrap the whole body in a try/catch that rethrows with context. That would still leave partial writes behind, and it would catch unrelated runtime errors from the nested marshallers and blur them. A catch-all is the wrong shape here. Checking only the length and leaving the casts alone would fix the cheaper half of the problem but still leave the cast failure in the middle of the writes. The three custom entries are known by index, so checking them explicitly costs three lines.

The old comment says the cast assumes entry 1 is a custom-type field, and that the same holds for 10 and 11. That comment stops being true in the sense it means, so I replace it with one that says the entries are checked up front. The header comment gains a sentence describing the new failure. Those fields go in the constant and the helper. The public field checkIn, the constructor and the marshal signature stay unchanged. The caller that wraps a non-null check-in in a new ForumPostDataWriter and hands it to writeObject keeps working exactly as before.

Take two examples. If FIELDS has 26 entries, today the method writes 26 fields and then throws ArrayIndexOutOfBoundsException at index 26. With the check it writes nothing and throws IllegalStateException: "CheckIn.FIELDS has 26 entries but this marshaller writes 27; update the field array and the write sequence together". If FIELDS has 27 entries but entry 10 is a plain ResponseField, today ten writes happen and a ClassCastException follows. Now nothing is written, and the message reads "CheckIn.FIELDS[10] must be a custom-type field for a scalar adapter, but is " followed by that entry's class name. With the real, consistent array, both checks pass and the sequence of writes is identical to today's.

A test should marshal a normal CheckIn into a recording writer and assert that the same 27 writes occur in the same order. Another should confirm that the length check passes for the real FIELDS. It is awkward to swap the static array in a test, so the helper is the easier unit to exercise. Its three cases are a CustomTypeField, a plain ResponseField and null, and the last two should produce the index and the class name or "null" in the message.

@@ -3,7 +3,9 @@
  * the positions of CheckIn.FIELDS, so the array and this sequence must change together. Plain
  * strings and booleans are written as they are, and the custom scalars (id and the two dates) go
  * through the writer's scalar adapters. Enums are written as their value string, nested objects
- * through one marshaller per type, and hashtags through StringListWriter4.
+ * through one marshaller per type, and hashtags through StringListWriter4. Before anything is
+ * written, the length of CheckIn.FIELDS and the kinds of the custom scalar entries are checked,
+ * and a mismatch is reported as an IllegalStateException that names the position at fault.
  */
 package app.graphql;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForumPostDataWriter implements ResponseFieldMarshaller {
+    /** Number of entries CheckIn.FIELDS must have for the writes in marshal to line up. */
+    private static final int EXPECTED_FIELD_COUNT = 27;
+
     public final PreviousCheckInQuery.CheckIn checkIn;
 
     public ForumPostDataWriter(PreviousCheckInQuery.CheckIn checkIn) {
@@ -26,10 +31,18 @@
     public void marshal(ResponseWriter responseWriter) {
         Intrinsics.checkNotNullParameter(responseWriter, "writer");
         ResponseField[] responseFieldArr = PreviousCheckInQuery.CheckIn.FIELDS;
+        if (responseFieldArr.length != EXPECTED_FIELD_COUNT) {
+            throw new IllegalStateException("CheckIn.FIELDS has " + responseFieldArr.length
+                    + " entries but this marshaller writes " + EXPECTED_FIELD_COUNT
+                    + "; update the field array and the write sequence together");
+        }
+        // Entries 1, 10 and 11 must be custom-type fields. They are checked here, before any
+        // write, so a mismatch never leaves a partly written object behind.
+        ResponseField.CustomTypeField idField = customTypeField(responseFieldArr, 1);
+        ResponseField.CustomTypeField dateCreatedField = customTypeField(responseFieldArr, 10);
+        ResponseField.CustomTypeField dateUpdatedField = customTypeField(responseFieldArr, 11);
         responseWriter.writeString(responseFieldArr[0], this.checkIn.typename);
-        // The cast assumes entry 1 is declared as a custom-type field. The same holds for entries
-        // 10 and 11 below.
-        responseWriter.writeCustom((ResponseField.CustomTypeField) responseFieldArr[1], this.checkIn.id);
+        responseWriter.writeCustom(idField, this.checkIn.id);
         ResponseField responseField = responseFieldArr[2];
         ActivityLevel2 activityLevel = this.checkIn.activityLevel;
         // A nullable enum becomes its value string, or an explicit null when absent. For example,
@@ -42,8 +55,8 @@
         responseWriter.writeString(responseFieldArr[7], this.checkIn.cardio);
         responseWriter.writeString(responseFieldArr[8], this.checkIn.comment);
         responseWriter.writeBoolean(responseFieldArr[9], this.checkIn.cycle);
-        responseWriter.writeCustom((ResponseField.CustomTypeField) responseFieldArr[10], this.checkIn.dateCreated);
-        responseWriter.writeCustom((ResponseField.CustomTypeField) responseFieldArr[11], this.checkIn.dateUpdated);
+        responseWriter.writeCustom(dateCreatedField, this.checkIn.dateCreated);
+        responseWriter.writeCustom(dateUpdatedField, this.checkIn.dateUpdated);
         ResponseField responseField2 = responseFieldArr[12];
         WeightGoal weightGoal = this.checkIn.goal;
         responseWriter.writeString(responseField2, weightGoal != null ? weightGoal.value : null);
@@ -84,4 +97,17 @@
         PreviousCheckInQuery.CardioLogged2 cardioLogged2 = this.checkIn.cardioLogged;
         responseWriter.writeObject(responseField11, cardioLogged2 != null ? new ReferenceMarshaller(cardioLogged2) : null);
     }
+
+    /**
+     * Returns the entry at the given index as a custom-type field, or fails with a message that
+     * names the index and what is declared there instead.
+     */
+    private static ResponseField.CustomTypeField customTypeField(ResponseField[] fields, int index) {
+        ResponseField field = fields[index];
+        if (field instanceof ResponseField.CustomTypeField) {
+            return (ResponseField.CustomTypeField) field;
+        }
+        throw new IllegalStateException("CheckIn.FIELDS[" + index + "] must be a custom-type field for a "
+                + "scalar adapter, but is " + (field == null ? "null" : field.getClass().getName()));
+    }
 }
